The storage lookup can only answer with one path: the first volume that matches the removable flag and has capacity. On a device with both a memory card and a USB drive, the second removable volume cannot be reached at all. The free space check covers external storage only, so it says nothing about a download that goes to a card.

Callers should be able to get every mounted volume, in system order, with its path, whether it is removable, its capacity, its free space, and whether it has enough room under the existing 200 MiB rule. Existing lookups and checks must keep their current answers.

The volume walk already sees everything it would need to offer a real choice of storage. It reads the path and the removable flag of each element the system reports, but it compares the flag with is_removale on the spot and returns the first path whose getTotalBytes is above zero. Everything it learned about the other volumes is lost at that return, and a caller gets one String or null.

That is fine for a device with one built-in volume and one card. It falls short as soon as two volumes share the same flag. Suppose the system lists /storage/emulated/0 as not removable, then /storage/sdcard1 and /storage/usbotg as removable, all three with capacity. Today getStoragePath(context, true) gives /storage/sdcard1, and getStoragePath(context, false) gives /storage/emulated/0. No argument ever gives /storage/usbotg.

The second gap is the room check. hasEnoughSpace compares getExternalAvailableBytes with 200 * 1024 * 1024 and takes no location. I know that the course download screen asks this question without arguments, while the download position helper can settle on the second cache directory. If external storage has 524288000 bytes free and the card has 104857600, the answer today is true, though the card is below the threshold. Nothing here can say so.

So the need is one thing seen from two sides: a caller wants to know which volumes exist and whether a given one can take a download. I want a small value type, Volume, that carries the path and the removable flag and can report capacity, free space and the threshold test. getMountedVolumes then returns a list of them. With the three-volume device above, it gives three entries in the order the system listed them, and the USB path is finally reachable.

The obvious cheaper route is to make getStoragePath return a list of paths. That breaks its signature, and a list of bare strings loses the removable flag, which the walk has already paid a reflective call to read. Another route is an index argument next to is_removale, but then a caller has to probe until null and repeat the whole walk for each probe. A list of described volumes answers everything in a single walk.

I prefer to split the walk from the choice. The reflective code becomes a private readVolumes that records each element and decides nothing. getMountedVolumes filters that list by capacity, and getStoragePath searches it by flag and capacity. There is still only one piece of reflection to maintain, and the rule that zero capacity means a listed but unmounted volume is applied by both readers of the list.

It is tempting to let getStoragePath search the result of getMountedVolumes, since that is shorter. I avoid it because the present loop asks for the capacity of matching volumes only, and stops at the first one that passes. Filtering first would query every volume, including ones the caller did not ask about, and a failing query on an unrelated drive could then spoil a lookup that works now. Searching the raw list keeps the same queries in the same order.

For the same reason Volume does not store sizes when it is built. Its size methods go to the path-based getTotalBytes and getAvailableBytes each time they are called. This keeps readVolumes free of file system queries, and it also means a list held by a screen does not show stale free space after a download finishes. The price is a fresh query per call, which the path-based methods already charge today.

Failure in the middle of the walk needs care. At present, a match at the first element returns before later elements are touched, so a reflective failure on the third volume cannot matter. Once the walk always runs to the end, such a failure is reached. If readVolumes gave up its list in that case, getStoragePath would answer null where it now answers a path. Returning the volumes read so far avoids that: an earlier match is still found, and a failure before any match still ends in null.

One small difference remains: the stack trace for such a late failure is now printed even when an earlier volume matches, because the walk reaches it. I accept that. It is a log line, the returned path is the same, and the cost is a few more getter calls on what is probably a very short list. If a class or method lookup fails, nothing has been collected yet, so getMountedVolumes gives an empty list, never null.

A volume with a null path is the other odd case. The present comment says that getTotalBytes gives 0 for it, so it is skipped. Recording it in the raw list is harmless, because both readers test capacity before they hand anything out. A volume can still disappear after the list is returned. Path-based queries return 0 for a path that does not exist, so its free space then reads as 0 and its room test is false.

For the threshold I want a single number behind both tests, so the 200 MiB literal becomes MIN_FREE_BYTES, written as a long. The value stays 209715200 and the comparison stays strict: exactly 209715200 free bytes is not enough, and 209715201 is. In the earlier example, hasEnoughSpace() still answers true for external storage, while the Volume for the card, with 104857600 bytes free, answers false.

I leave the meaning of the existing hasEnoughSpace() alone. Making it consider all volumes would change when the download screen lets a download start, and it has no way to know which volume is meant. The caller that knows the position can ask the matching Volume instead. Moving the download code onto the new list is separate work, and that helper's rule of using the second directory still has to be checked before anyone widens it. The comments that promise null on any lookup failure have to follow the new split.

A test should pin the compatible part first: for a list with two removable volumes, getStoragePath(context, true) returns the first with capacity, and null when none has any. Then getMountedVolumes should return both removable volumes in system order, leave out a volume with zero capacity, and keep the volumes read before a getter that throws. Last, the room test deserves a check at 209715200 and one byte above it. The system volume list probably has to be faked for most of this, since getVolumeList is reached by name.

@@ -1,7 +1,8 @@
 /*
  * Formats byte counts and reads capacity and free space from the file system with StatFs. It also
- * finds storage volumes: getStoragePath walks the system volume list through reflection and keeps
- * the first volume whose removable flag matches and whose capacity is not zero.
+ * finds storage volumes: readVolumes walks the system volume list through reflection,
+ * getMountedVolumes returns every volume whose capacity is not zero, and getStoragePath keeps the
+ * first volume whose removable flag matches and whose capacity is not zero.
  * getCacheDirectories builds on it and lists primary storage first, then a secondary location.
  * Path-based queries return 0 for a path that does not exist, so callers need no extra checks.
  */
@@ -97,9 +98,16 @@
         return availableBlocks * blockSize;
     }
 
+    /**
+     * Free space that a location must exceed to take a download: 200 MiB, 209715200 bytes.
+     */
+    private static final long MIN_FREE_BYTES = 200L * 1024 * 1024;
+
+    /**
+     * Tests external storage only. Volume.hasEnoughSpace applies the same threshold to one volume.
+     */
     public static boolean hasEnoughSpace() {
-        // The threshold is 200 MiB, 209715200 bytes, still within int range.
-        return getExternalAvailableBytes() > 200 * 1024 * 1024;
+        return getExternalAvailableBytes() > MIN_FREE_BYTES;
     }
 
     /**
@@ -164,16 +172,79 @@
     }
 
     /**
-     * Returns null when no volume matches or when any reflective lookup or call fails. A volume
+     * One storage volume as the system lists it. Sizes are read from the file system on each call,
+     * so they stay current while the object is held, and drop to 0 once the path is gone.
+     */
+    public static class Volume {
+        private final String path;
+        private final boolean removable;
+
+        private Volume(String path, boolean removable) {
+            this.path = path;
+            this.removable = removable;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isRemovable() {
+            return removable;
+        }
+
+        public long getTotalBytes() {
+            return StorageUtils.getTotalBytes(path);
+        }
+
+        public long getAvailableBytes() {
+            return StorageUtils.getAvailableBytes(path);
+        }
+
+        public boolean hasEnoughSpace() {
+            return getAvailableBytes() > MIN_FREE_BYTES;
+        }
+    }
+
+    /**
+     * Lists every volume with nonzero capacity in system order, which skips listed but unmounted
+     * volumes. The list is empty, never null, when the system volume list cannot be read.
+     */
+    public static List<Volume> getMountedVolumes(Context context) {
+        List<Volume> mounted = new ArrayList<Volume>();
+        for (Volume volume : readVolumes(context)) {
+            if (volume.getTotalBytes() > 0) {
+                mounted.add(volume);
+            }
+        }
+        return mounted;
+    }
+
+    /**
+     * Returns null when no volume matches or when the walk fails before reaching a match. A volume
      * that reports a null path gives 0 from getTotalBytes, so it is skipped and does not throw.
      */
     public static String getStoragePath(Context context, boolean is_removale) {
+        // Searches the raw list, so capacity is read only for volumes whose flag matches.
+        for (Volume volume : readVolumes(context)) {
+            if (is_removale == volume.isRemovable() && volume.getTotalBytes() > 0) {
+                return volume.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads every listed volume, mounted or not, without querying its size. If a reflective call
+     * fails partway, the volumes read before it are still returned.
+     */
+    private static List<Volume> readVolumes(Context context) {
+        List<Volume> volumes = new ArrayList<Volume>();
         //使用getSystemService(String)检索一个StorageManager用于访问系统存储功能
         StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         Class<?> storageVolumeClazz = null;
         try {
             // Uses reflection on StorageVolume because getVolumeList and its methods are reached
-            // by name; any lookup failure is logged and null returned.
+            // by name; any lookup failure is logged and leaves the list empty.
             storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
             Method getVolumeList = storageManager.getClass().getMethod("getVolumeList");
             Method getPath = storageVolumeClazz.getMethod("getPath");
@@ -188,13 +259,7 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                if (is_removale == removable) {
-                    // Only volumes with nonzero capacity count, which skips listed but unmounted
-                    // volumes.
-                    if (getTotalBytes(path) > 0) {
-                        return path;
-                    }
-                }
+                volumes.add(new Volume(path, removable));
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -206,7 +271,7 @@
             e.printStackTrace();
         }
 
-        return null;
+        return volumes;
     }
 
     /**
